Editing the custom-name table misbehaves in several ways. Confirming a name cell without changing it is refused as a duplicate, because the row's own name counts as taken. An empty or whitespace-only name is accepted and stored. Spaces around a name let a near-copy of an existing name through. Even a refused edit, or one that changes nothing, is still passed on to the device. Name edits should be trimmed. Empty and duplicate names should be refused with a clear message. Edits that change nothing should be ignored. Only accepted changes should reach the device.

The model stores each row as an object array. Columns 0 and 1 hold the name and the description. Index 2 holds the CustomName and index 3 holds the EBoxDevice2. Today setValueAt handles a column-0 edit by asking eBox.hasCustomName with the raw edited string. If that is true, it shows the duplicate dialog and swaps argValue back to data[argRow][argCol]. Otherwise it calls customName.setName. Any other column goes straight to setDescription. After that, every path stores the value, fires fireTableCellUpdated and calls eBox.addCustomName(customName). The trailing comment says so itself: this runs after every edit, including a refused duplicate.

That structure causes the faults I want to fix. The first is the self-duplicate. When a user double-clicks a name cell and presses Enter without typing, JTable hands the same string back. The device already holds that CustomName, so hasCustomName returns true for its own name, and the user gets an error dialog for doing nothing. Take a row named "Pump". Today, confirming "Pump" probably shows the duplicate dialog, writes "Pump" back, fires an update and registers the custom name again. With the new lines, the trimmed value "Pump" equals data[argRow][0] and the method returns at once: no dialog, no event, no call on the device.

The second fault is that nothing stops an empty name. If the user types "   ", hasCustomName("   ") is most likely false, so setName("   ") runs and the blank string is stored and passed to the device. A blank name is useless as an identifier. Leading or trailing spaces are just as bad: " Pump" is not literally "Pump", so it slips past the duplicate check even though it looks identical in the table. I trim the edited name before any check. An empty result is refused with its own error dialog, and the trimmed form is what gets stored and compared.

The third fault is the unconditional addCustomName at the end. After a refused duplicate, the code still registers the unchanged custom name, and a description cell left untouched does the same. I don't know exactly what addCustomName does inside the device. Most likely it registers or refreshes the entry, which may mark configuration as changed for nothing. The simplest correct rule is that only an edit that actually changed the CustomName reaches the device. Refused and no-op edits now return early, before the cell store, the event and the device call.

The present code keeps the old value on refusal and still fires fireTableCellUpdated. I could have kept that shape and only moved addCustomName into the accepting branches. But then the refusal paths would still write and announce a value that never changed. Returning early is clearer and does the same visible job. JTable repaints the cell when it removes the editor, so the old text should probably reappear without an explicit event.

I keep the validation of a candidate name in one private static helper, isAcceptableName. It takes the trimmed name and the device, shows the right dialog and answers whether the name may be used. The dialogs go through a small showError helper, so the empty-name and duplicate messages share the call to JOptionPane.showMessageDialog with AirConfig.getMainFrame() as parent and ERROR_MESSAGE as type, just as today.

The property keys move into constants beside the language field. For the duplicate message, the helper reads the same two keys as before, "SingleNameCreator.TableModel.DuplicateMessage.Text" and ".Title". It passes a null default to Properties.getProperty, which behaves exactly like the one-argument call, so that text and title are unchanged. The empty-name message is new, and the language files probably don't have keys for it yet. I use "SingleNameCreator.TableModel.EmptyMessage.Text" and ".Title" with English defaults, "A name must not be empty." and "Invalid name". That way the dialog reads sensibly until translations are added, and no stored setting has to change.

The description column gets no trimming or emptiness rule. An empty description is a legitimate choice, and spaces there do no harm. The only change there is the no-op check. The new value is compared with the old cell value in a null-safe way. If they match, the method returns; otherwise setDescription runs as before and the change is registered.

Edge cases: JTable's String editor should never deliver null for a name, but I treat null as an empty string so that case lands in the empty-name refusal rather than a NullPointerException on trim. The no-op check compares against the cell contents, not the CustomName, because the cell is what the user saw and edited. The rows passed in by SingleNameCreator probably seed column 0 from the custom name, so the two should agree.

Case differences are left to hasCustomName. If it compares exactly, "pump" beside "Pump" is still accepted, as today. I don't want to invent a case rule the device doesn't follow.

Callers are unaffected by signatures. SingleNameCreator builds the model with the same two-argument constructor, and nothing public changes. Tables that edit a name to a new, free, non-blank value behave as before, except that surrounding spaces are now stripped from what is stored and passed to setName. The header comment and the comment above addCustomName are updated to describe trimming, the empty-name refusal, ignored no-ops and registration only on acceptance.

A test should pin down several cases, each with a mock device whose hasCustomName answers for a known set. Re-entering the row's own name produces no dialog, no call to setName and no addCustomName. "   " is refused and leaves the cell unchanged. " Pump " when "Pump" exists is refused as a duplicate. " Valve " when it is free stores "Valve" and calls addCustomName once. Setting the same description again calls neither setDescription nor addCustomName, while a different description calls both.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-column Swing table for editing custom names and their descriptions. Each row array
  * also holds, at index 2, the CustomName being edited and, at index 3, the EBoxDevice2 it belongs
- * to. An edit to column 0 is checked against the names the device already has. A name that is
- * taken is refused with an error dialog. Every other column sets the description.
+ * to. An edit to column 0 is trimmed and checked against the names the device already has. A name
+ * that is empty or already taken is refused with an error dialog and leaves the row and the device
+ * untouched. Every other column sets the description. Edits that change nothing are ignored, and
+ * only accepted changes are passed on to the device.
  */
 package com.lorvetro.ede;
 
@@ -19,6 +21,13 @@
 {
 	private static final long serialVersionUID = -2345355304800403532L;
   private static Properties language = AirConfig.getLanguage();
+
+  private static final String DUPLICATE_TEXT_KEY = "SingleNameCreator.TableModel.DuplicateMessage.Text";
+  private static final String DUPLICATE_TITLE_KEY = "SingleNameCreator.TableModel.DuplicateMessage.Title";
+  private static final String EMPTY_TEXT_KEY = "SingleNameCreator.TableModel.EmptyMessage.Text";
+  private static final String EMPTY_TITLE_KEY = "SingleNameCreator.TableModel.EmptyMessage.Title";
+  private static final String EMPTY_TEXT_DEFAULT = "A name must not be empty.";
+  private static final String EMPTY_TITLE_DEFAULT = "Invalid name";
 
 	private Object[][] data;
 	private String[]   columnNames;
@@ -86,24 +95,35 @@
 		// entries.
 		CustomName customName = (CustomName)getValueAt(argRow, 2);
 		EBoxDevice2 eBox = (EBoxDevice2)getValueAt(argRow, 3);
+		Object oldValue = data[argRow][argCol];
 
     if(argCol == 0)
     {
-      // If the name is already in use, keep the old name of the custom name.
-      if(eBox.hasCustomName((String)argValue))
+      String newName = (argValue == null) ? "" : ((String)argValue).trim();
+
+      // Confirming the current name again is no change and must not count as a duplicate.
+      if(newName.equals(oldValue))
       {
-        JOptionPane.showMessageDialog(AirConfig.getMainFrame(), language.getProperty("SingleNameCreator.TableModel.DuplicateMessage.Text"), language.getProperty("SingleNameCreator.TableModel.DuplicateMessage.Title"), JOptionPane.ERROR_MESSAGE);
-        // Restoring the old value means the cell store and the update event below leave the table
-        // unchanged.
-        argValue = data[argRow][argCol];
+        return;
       }
-      else
+
+      // A refused name keeps the old name: the cell, the custom name and the device stay as they are.
+      if(!isAcceptableName(newName, eBox))
       {
-        customName.setName((String)argValue);
+        return;
       }
+
+      customName.setName(newName);
+      argValue = newName;
     }
     else
     {
+      // Leaving a description cell without changing it is no edit.
+      if((argValue == null) ? (oldValue == null) : argValue.equals(oldValue))
+      {
+        return;
+      }
+
       customName.setDescription((String)argValue);
     }
 
@@ -111,7 +131,33 @@
 		
     fireTableCellUpdated(argRow, argCol);
 
-    // This runs after every edit, including a refused duplicate.
+    // Only accepted changes reach this point and are passed on to the device.
     eBox.addCustomName(customName);
 	}
+
+  /*
+   * Checks a trimmed name that differs from the current one. An empty name or a name the device
+   * already has is refused with an error dialog.
+   */
+  private static boolean isAcceptableName(String argName, EBoxDevice2 argEBox)
+  {
+    if(argName.length() <= 0)
+    {
+      showError(EMPTY_TEXT_KEY, EMPTY_TEXT_DEFAULT, EMPTY_TITLE_KEY, EMPTY_TITLE_DEFAULT);
+      return false;
+    }
+
+    if(argEBox.hasCustomName(argName))
+    {
+      showError(DUPLICATE_TEXT_KEY, null, DUPLICATE_TITLE_KEY, null);
+      return false;
+    }
+
+    return true;
+  }
+
+  private static void showError(String argTextKey, String argTextDefault, String argTitleKey, String argTitleDefault)
+  {
+    JOptionPane.showMessageDialog(AirConfig.getMainFrame(), language.getProperty(argTextKey, argTextDefault), language.getProperty(argTitleKey, argTitleDefault), JOptionPane.ERROR_MESSAGE);
+  }
 }
